The test helper for making a move only ever slides a gem onto the one below it. Tests that need a horizontal swap have no way to make one. They should be able to ask for a sideways move, while existing callers keep today's downward behaviour.

Today `move()` walks cells 0 to 55 of an 8-column board. For each cell it presses in the cell's centre, drags one cell side `c` downwards and releases. It stops as soon as `GameScreen.actionCount` goes up, then asserts that it went up by exactly one. Every swap it can produce is therefore vertical. A rule test that needs a row-forming horizontal swap, or that wants to check that sideways drags are recognised at all, has nothing to call.

I keep `move()` with no arguments as it is, delegating to a new `move(boolean across)`. Callers that exist today then get the same presses in the same order. A separate copy of the loop for the horizontal case would duplicate the count check and the 700 ms settling wait. One loop with a direction offset keeps them shared.

The iteration bound of 56 still fits both directions. Going down, it covers 7 rows × 8 columns, and the last row is skipped because nothing lies below it. Going across, it covers 8 rows × 7 columns, and the last column is skipped because nothing lies to its right. So the column and row come from `i % 7` and `i / 7` when across, and from `i % 8` and `i / 8` otherwise. The drag target moves by `c` in x instead of y. The existing comment about gem 9 holds only for the downward case and the 56 comment now covers both, so I reword both. The final assertion that exactly one move counts stays unchanged for both directions.

With a 240-pixel board, `c` is 30. For i = 7 going down, the press is at b.x + 225, b.y + 15, with a drag to b.x + 225, b.y + 45, which is the last gem of the top row sliding down, exactly as now. For i = 7 going across, the press is at b.x + 15, b.y + 45, the first gem of the second row, with a drag to b.x + 45, b.y + 45. For i = 9 going across, the press lands at b.x + 75, b.y + 45. A test should call `move(true)` on a fresh level and see `actionCount` rise by one, and `move()` should behave exactly as before.

@@ -111,17 +111,25 @@
 
     /** Press on a gem, slide onto the one below and release, gem after gem, until a move counts. */
     static void move() {
+        move(false);
+    }
+
+    /** As move, but with across true each slide goes onto the gem to the right instead of the one below. */
+    static void move(boolean across) {
         int n = GameScreen.actionCount;
         Rect b = GameBoard.boardRect;
-        // Cell side for 8 columns. A 240-pixel board gives 30, so gem 9 sits at b.x + 45, b.y +
-        // 45.
+        // Cell side for 8 columns. A 240-pixel board gives 30, so going down gem 9 sits at b.x +
+        // 45, b.y + 45.
         int c = b.width / 8;
-        // 56 = 7 rows × 8. The last row has no gem below, so it is never tried.
+        // 56 = 7 rows × 8 going down, or 8 rows × 7 going across. The last row, or the last
+        // column, has no gem beyond it, so it is never tried.
         for (int i = 0; i < 56 && GameScreen.actionCount == n; i++) {
-            int x = b.x + i % 8 * c + c / 2, y = b.y + i / 8 * c + c / 2;
+            int col = across ? i % 7 : i % 8, row = across ? i / 7 : i / 8;
+            int x = b.x + col * c + c / 2, y = b.y + row * c + c / 2;
+            int dx = across ? c : 0, dy = across ? 0 : c;
             Phone.press(x, y);
-            Phone.drag(x, y + c);
-            Phone.release(x, y + c);
+            Phone.drag(x + dx, y + dy);
+            Phone.release(x + dx, y + dy);
             // Long enough for a swap and its clears to finish before the count is checked.
             sleep(700);
         }
